When a share group is already known locally but has no member uids yet, the lookup finishes at once with an empty list and never asks the server. The icon then has no members to work with, although the server may know them. An empty local list should count as unfinished: the lookup should go on to the next source and finally the server. If the server cannot help, a locally known group should still give its empty list, and an unknown group should still fail as today. Empty lists should not be kept in the cache.

The lookup goes through a cache, then the share group manager, then a server request, and each step hands over to the next only when the list so far is null. That test answers whether a source knows the group. What the caller needs to know is whether a source knows the members. The two come apart when the manager holds an item whose headerUnionIdList has nothing in it.

Take a group "g1" whose item is held by the manager with an empty headerUnionIdList. Under the present lines the cache gives null, so the manager is asked. It finds the item, writes the empty list to the cache if there is one, and returns an unmodifiable view of it. That view is not null, so the second uidList == null check is false, no request goes out, and the segment ends with an empty list.

With a cache in place the effect lasts. The empty list is stored under the group's id, the next lookup for "g1" finds something that is not null, and even the manager is skipped. The stored object is the item's own list, so it recovers if that same list is filled in place. If the manager swaps in a new item instead, the old empty list goes on answering. Which of the two the manager does still has to be checked, and I don't want the result to hang on it.

The condition I want is therefore whether the list has uids, used at both hand-over points and at the cache write. I put it in one small helper, hasUids, which is true only for a list that is neither null nor empty. Three places asking the same question in their own words would invite them to drift apart again.

For "g1" the new lines behave like this. The manager returns the empty view, hasUids is false, and the request is sent. If the reply carries an item with "u1" and "u2", the segment finishes with those two, and they go into the cache when there is one. A group whose local list already holds "u1" passes hasUids and sends no request, exactly as now.

The harder part is failure. Today "g1" succeeds with an empty list even when the network is down. If I only widened the condition, the same lookup offline would end in notifyError, and a caller that now gets a usable if bare answer would get an error. That is a regression I don't accept, so the empty local list has to survive as the answer of last resort.

I keep it in a field, localUidList, set just before the request is sent. It is null when no local source knows the group and an empty list when one does. The failure path reads it: a non-null value finishes the segment with notifyResult, and null leads to the same notifyError as before, with code -1 and "event is null" for a null event and the event's own errorInfo otherwise. An unknown group "g2" with a failed request therefore ends as it does now.

I considered passing the fallback through a separate callback object per request instead of a field. The segment already is the callback, though, and onGetShareGroupInfo is a public method of it, so a second receiver would split the reply handling in two. The cost of the field is that two overlapping requests on one instance would share it. A segment probably handles one id at a time, and since the field is assigned on every run that reaches the request, a later run never inherits an older value.

The reply probably arrives on a different thread from the one that runs the lookup, so the field is volatile and is written before the request goes out. Writing it afterwards would leave a window in which a quick failure sees null and reports an error for a group that is known.

One small case sits between the cache and the manager. Because the cache stores the item's own list, a cached list could become empty after it was stored. The new lines then ask the manager, but replace the cached list only if the manager returns something. If the manager returns null, the empty cached list stays as the fallback, so a failed request still ends with an empty list, which is what a cache hit on that list gives today.

An empty list from the server is a different matter. The server is the last source, so its answer is final for that run and goes out through notifyResult even when it is empty. It is not cached, though, because storing it would keep an answer that has no members in it. Skipping the write also means that an empty reply arriving late can't overwrite a good list that another lookup has stored in the meantime.

There is a price. A group that really has no members now causes a request on every lookup, and its answer comes after the reply rather than at once. I think that is fair, since a share group without any member is probably rare and most likely means that its details haven't been loaded. It does rely on the handler calling back on failure and timeout, which still has to be checked, because a request that never reports would leave "g1" waiting where it used to finish.

I leave an item whose headerUnionIdList is null alone. Collections.unmodifiableList throws for it today and goes on doing so; giving that case a meaning is a separate decision. Several comments do need to move with the behaviour: the opening description says that the search stops at the first source that answers and that every returned list is cached, and the notes beside the two cache writes say much the same. All of them would become false.

Tests should pin down the outcomes for a locally known group with an empty list: a successful reply with "u1" and "u2" gives those two, a failed or null event gives an empty list and no error, and a successful reply with an empty list gives an empty list. Beside these, an unknown group with a failed event must still give the event's error, and a local list holding "u1" must finish without any request. With a cache set, a check that no empty list is stored under the group's id completes the picture.

@@ -1,10 +1,13 @@
 /*
  * Resolves a share group id to the list of member uids (the item's headerUnionIdList) by checking
  * an LRU cache, then the share group manager, then the server, stopping at the first source that
- * answers. The first two lookups finish the segment at once with notifyResult. A server request
- * instead finishes it later, through onGetShareGroupInfo. Each time the manager or the server
- * returns an item, its list is written to the cache before the result is sent, so the next lookup
- * for that id can hit the cache.
+ * has at least one uid. The first two lookups finish the segment at once with notifyResult. A
+ * server request instead finishes it later, through onGetShareGroupInfo. Each time the manager or
+ * the server returns an item with uids, its list is written to the cache before the result is sent,
+ * so the next lookup for that id can hit the cache.
+ *
+ * A group that is known locally but has an empty list is looked up on the server too. If that
+ * request fails, the segment still finishes with the empty list instead of an error.
  */
 package com.tencent.biz.qqstory.shareGroup.icon;
 
@@ -38,6 +41,13 @@
 	 */
 	private LruCache<String, List> cache;
 
+	/**
+	 * What the local sources gave before the server was asked: an empty list when the group is
+	 * known but has no uids yet, or null when the group is unknown. It is the answer of last resort
+	 * when the request fails. Volatile because the reply may arrive on another thread.
+	 */
+	private volatile List localUidList;
+
 	@Override
 	protected void runSegment(JobContext jobContext, String param)
 	{
@@ -66,15 +76,26 @@
 		}
 
 		// get uid list from ShareGroupManager
-		if (uidList == null)
-		{
-			// The manager is asked only when the cache is absent or misses.
-			uidList = fetchUidListFromManager(shareGroupId);
+		if (!hasUids(uidList))
+		{
+			// The manager is asked only when the cache is absent, misses, or holds a list that has
+			// become empty.
+			List uidListFromManager = fetchUidListFromManager(shareGroupId);
+			if (uidListFromManager != null)
+			{
+				// Otherwise an empty cached list stays in place, as it still shows that the group
+				// is known.
+				uidList = uidListFromManager;
+			}
 		}
 
 		// get new info
-		if (uidList == null)
-		{
+		if (!hasUids(uidList))
+		{
+			// Here the list is either null or empty. It is kept before the request goes out, so
+			// that even a quick failure finds it.
+			localUidList = uidList;
+
 			// Nothing is sent to the segment here; notifyResult or notifyError comes later from
 			// onGetShareGroupInfo.
 			requestShareGroupInfo(shareGroupId);
@@ -97,8 +118,9 @@
 		ShareGroupItem groupItem = shareGroupManager.getShareGroupItem(shareGroupId);
 		if (groupItem != null)
 		{
-			// The cache holds the item's own list, while the caller gets an unmodifiable view of
-			// that same list.
+			// The cache holds the item's own list, unless it is empty, while the caller gets an
+			// unmodifiable view of that same list. An empty list is returned as well, so the caller
+			// can tell a known group without uids from an unknown group.
 			putUidListInCache(groupItem.shareGroupId, groupItem.headerUnionIdList);
 			uidListFromManager = Collections.unmodifiableList(groupItem.headerUnionIdList);
 		}
@@ -128,26 +150,52 @@
 		if (event == null || event.errorInfo.isFail() || event.shareGroupItem == null)
 		{
 			// This is a failure when the event is null, its errorInfo reports a failure, or it
-			// carries no item. A null event becomes code -1; otherwise the event's own error is
-			// passed on.
+			// carries no item. The segment may still succeed with what was found locally.
 			IconLog.warn("story.icon.GroupIdToUidListSegment", "get share group info fail");
-			notifyError(event == null ? new ErrorMessage(-1, "event is null") : event.errorInfo);
+			finishWithoutServerInfo(event);
 		}
 		else {
 			IconLog.info("story.icon.GroupIdToUidListSegment", "get share group info success, let's return the new info");
 
 			ShareGroupItem groupItem = event.shareGroupItem;
 			// The cache is written before the result is sent, so a later segment asking for the
-			// same id is served from the cache.
+			// same id is served from the cache. The server is the last source, so an empty list
+			// from it is final for this run, but it is not cached and a later segment asks again.
 			putUidListInCache(groupItem.shareGroupId, groupItem.headerUnionIdList);
 			notifyResult(Collections.unmodifiableList(groupItem.headerUnionIdList));
 		}
 	}
 
+	/**
+	 * finish the segment after a request that brought no share group item
+	 */
+	private void finishWithoutServerInfo(GetShareGroupInfoHandler$GetShareGroupInfoEvent event)
+	{
+		List uidList = localUidList;
+		if (uidList != null)
+		{
+			// The group is known locally, so its empty list is a valid answer, not an error.
+			notifyResult(uidList);
+			return;
+		}
+
+		// A null event becomes code -1; otherwise the event's own error is passed on.
+		notifyError(event == null ? new ErrorMessage(-1, "event is null") : event.errorInfo);
+	}
+
+	/**
+	 * A list counts as an answer only when it holds at least one uid.
+	 */
+	private static boolean hasUids(List uidList)
+	{
+		return uidList != null && !uidList.isEmpty();
+	}
+
 	private void putUidListInCache(@NonNull String shareGroupId, @NonNull List uidList)
 	{
-		// Without a cache this does nothing.
-		if (cache != null)
+		// Without a cache this does nothing. An empty list is not stored either, so it can never
+		// replace a list that has uids.
+		if (cache != null && hasUids(uidList))
 		{
 			cache.put(shareGroupId, uidList);
 		}
